The click throttle in the navigator tab listener is hard to follow and easy to break. Whether a click is accepted and actually running the tab handler are tangled together: the handler call appears five times, and a flag has to be set just before each call so the error handling can tell a throttle failure from a handler failure. Please separate the accept-or-drop decision from running the handler, with the handler invoked in one place. Behaviour must stay exactly the same, including the view-tag timestamps, throttle failures letting the click through, and handler exceptions reaching the caller.

Today clickAround does two jobs in one nested block. It decides whether a click may pass, and it runs notifyClick from inside that decision. When the aspect is enabled, there are four places where the decision says yes: the method carries SingleClick, findView returns no view, the view has no stored time yet, or isIntervalElapsed accepts the stored time. Each of them sets ran to true and then calls notifyClick. The catch block at the end needs that flag. If ran is true it rethrows, because the exception came from the handler. Otherwise it prints the stack trace and calls notifyClick once more, so a broken throttle does not swallow the click.

The flag is the real awkwardness. It exists only because the handler runs inside the same try that guards the throttle checks. Every new branch that lets a click through has to remember to set ran before the call. If one forgets, a handler exception is printed and the handler runs a second time. The two tag-stamping branches are also near copies of each other: both write SystemClock.elapsedRealtime() into the tag and call the handler. They differ only in the condition that leads to them.

My plan is to pull the decision into a private static helper, isClickAccepted. It takes the aspect and the proceeding join point, returns a boolean, and stamps the tag when it accepts a click with a view. clickAround then calls the helper inside a try, sets accepted to true in the catch after printing the stack trace, and calls notifyClick once, outside the try, when accepted is true. A handler exception now propagates on its own because it is never inside the try, so neither the ran flag nor the rethrow is needed.

I thought about keeping everything in clickAround and only flattening the nesting with early returns. That still leaves the handler inside the try, so the flag would have to stay. Putting the handler call after the try is what removes the flag, and that needs the decision to be a separate value. A helper that returns a boolean is the smallest way to get it.

I also thought about passing the listener and view into the helper and letting it call notifyClick. That would bring back the same mixing of the two jobs. The helper should not know about the tab adapter at all. It only reads the join point's signature and args, plus the aspect.

Inside the helper, the two stamping branches merge into one condition. If lastClickTime is not null and isIntervalElapsed refuses it, the helper returns false without touching the tag. In every other case it stamps the tag and returns true. The order of evaluation stays the same: isIntervalElapsed is still called only when a stored time exists, as before, and the null check still comes first. The annotation check and the findView check keep their order and still return true before the tag is read.

Exceptions need care. Today a ClassCastException from the Long cast on a tag that holds something else comes before ran is set, so it is printed and the handler runs. In the new shape that cast happens inside isClickAccepted, which is inside the try, so the catch prints it and sets accepted to true, and the handler runs once. An exception from setTag was also raised before ran was set, so it led to the handler running. It still does, because setTag is inside the helper. An exception from getSignature, getMethod or findView behaves the same way in both shapes.

An exception thrown by notifyClick, for example from the listener's onTabClick, used to be caught, seen with ran true, and rethrown as is. Now it never enters a catch and reaches onClick's caller unchanged. The caller sees the same exception object in both cases. The one thing that disappears is an extra pass through a catch block.

The disabled path stays as it is. When SingleClickAspect.isEnabled is false, clickAround calls notifyClick directly with no try around it. That matches the current first branch, so isEnabled failures and handler failures there still propagate as before.

Two examples show the two cases. For a first click on a tab view with no tag under R.string.singleclick_tag_key, and a method without SingleClick, the current code reads null, stamps the view with the current elapsed-realtime value, sets ran and runs notifyClick. In the new code, isClickAccepted sees lastClickTime as null, so the refusing condition is false. It stamps the same value and returns true, and clickAround runs notifyClick once. For a second click on that view, where isIntervalElapsed returns false for the stored time, the current code falls through every branch, leaves the tag alone and runs nothing. The new helper returns false, so the tag stays as it is and notifyClick is not called.

One more case is a tag holding a String. Both shapes throw a ClassCastException at the cast, print it, and run notifyClick exactly once. The tag is still not overwritten, because the exception comes before setTag in both.

Nothing outside clickAround needs to change. notifyClick, onClick, initJoinPoints and the constructor keep their signatures. TabTitleAdapter2 builds the listener with the adapter and index and never calls clickAround itself, so the new helper can be private. The comments that explained ran, the tag stamping and the catch logic move to the helper's doc comment and to a short comment on the catch, and I will reword the clickAround doc so it still describes what happens. A test should pin down a few things. A first click runs the handler and stamps the tag. An early repeat runs nothing and keeps the old stamp. A non-Long tag still runs the handler exactly once. An exception from onTabClick reaches the caller with the handler invoked only once.

@@ -53,68 +53,63 @@
     }
 
     /**
+     * Decides whether a click may reach the handler. A method carrying SingleClick, or a call
+     * whose arguments hold no view, is always accepted. Otherwise the clicked view's tag holds the
+     * time of the last accepted click: a view's first click, or one for which isIntervalElapsed
+     * accepts the stored time, is accepted and stamps the view with the elapsed-realtime clock,
+     * which does not jump when the wall clock is changed. A click that comes too early is refused
+     * and leaves the stored time untouched, so the interval is always measured from the last
+     * accepted click.
+     */
+    private static boolean isClickAccepted(SingleClickAspect aspect, ProceedingJoinPoint context) {
+        Signature signature = context.getSignature();
+        Method method = null;
+        if (signature instanceof MethodSignature) {
+            method = ((MethodSignature)signature).getMethod();
+        }
+
+        // Annotated methods bypass the repeated-click guard
+        if (method != null && method.isAnnotationPresent(SingleClick.class)) {
+            return true;
+        }
+
+        View clickedView = SingleClickAspect.findView(aspect, context.getArgs());
+        if (clickedView == null) {
+            return true;
+        }
+
+        // The tag holds the time of the last accepted click on this view
+        Long lastClickTime = (Long) clickedView.getTag(R.string.singleclick_tag_key);
+        if (lastClickTime != null && !SingleClickAspect.isIntervalElapsed(aspect, lastClickTime.longValue())) {
+            return false;
+        }
+        clickedView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
      * Runs the handler directly when the aspect is disabled. Otherwise the handler runs at most
-     * once per call: when the method carries SingleClick, when no view is found in the arguments,
-     * on a view's first click, or when isIntervalElapsed accepts the stored time. In every other
-     * case the click is dropped.
+     * once per call, when isClickAccepted lets the click through or when the throttle checks
+     * themselves fail. In every other case the click is dropped.
      */
     public static final void clickAround(AreaNavigatorItemClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint context) {
         if (!SingleClickAspect.isEnabled(aspect)) {
             notifyClick(listener, view, context);
         } else {
-            // Set just before the handler starts, so the catch block can tell a failure in the
-            // throttle checks from a failure inside the handler.
-            boolean ran = false;
+            boolean accepted;
             try {
-                Signature signature = context.getSignature();
-                Method method = null;
-                if (signature instanceof MethodSignature) {
-                    method = ((MethodSignature)signature).getMethod();
-                }
-
-                // Annotated methods bypass the repeated-click guard
-                boolean annotated = method != null && method.isAnnotationPresent(SingleClick.class);
-                if (annotated) {
-                    ran = true;
-                    notifyClick(listener, view, context);
-                } else {
-                    Object[] args = context.getArgs();
-                    View clickedView = SingleClickAspect.findView(aspect, args);
-                    if (clickedView == null) {
-                        ran = true;
-                        notifyClick(listener, view, context);
-                    } else {
-                        // The tag holds the time of the last accepted click on this view
-                        Long lastClickTime = (Long) clickedView.getTag(R.string.singleclick_tag_key);
-                        // On the first click of this view, it is stamped with the elapsed-realtime
-                        // clock, which does not jump when the wall clock is changed, and the click
-                        // is let through.
-                        if (lastClickTime == null) {
-                            clickedView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                            ran = true;
-                            notifyClick(listener, view, context);
-                        } else {
-                            // A click that comes too early leaves the stored time untouched, so
-                            // the interval is always measured from the last accepted click.
-                            if (SingleClickAspect.isIntervalElapsed(aspect, lastClickTime.longValue())) {
-                                clickedView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                                ran = true;
-                                notifyClick(listener, view, context);
-                            }
-                        }
-                    }
-                }
+                accepted = isClickAccepted(aspect, context);
             } catch (Throwable e) {
-                // An exception from the handler itself is rethrown. One raised before the handler
-                // ran, such as a tag value that is not a Long, is printed and the handler runs
-                // anyway, so a throttle failure does not swallow the click.
-                if (ran) {
-                    throw e;
-                }
+                // A failure in the throttle checks, such as a tag value that is not a Long, is
+                // printed and the click is let through, so a throttle failure does not swallow
+                // the click.
                 e.printStackTrace();
+                accepted = true;
+            }
+            // The handler runs outside the try, so an exception from it reaches the caller as is.
+            if (accepted) {
                 notifyClick(listener, view, context);
             }
-
         }
     }
 
